The colour editing fragment carries more ceremony than its work needs. The edited meaning's start and end colours are looked up separately for each of the three widgets that show them, so it takes careful reading to confirm that they all show the same pair. Reading the meaning id, collecting the UI state and replaying the touch message each pass through an extra layer that does nothing of its own. Please simplify these spots so that each says plainly what it does. What the user sees, and what the view model receives, must stay exactly as it is today.

The fragment passes one pair of colours to three widgets. The present code reads `touchMeaningEdited.startColor` and `touchMeaningEdited.endColor` once for `touchMessageV3.update`, again for the two setters on `doubleColorPicker`, and a third time for `setGradientColors`. Nothing is wrong with the result, but six property reads stand for two values. If someone later changes which colour is displayed, they have to find all three places and keep them in step.

The other spots share the same weakness in a different form, namely a wrapper that adds nothing. `onCreate` opens a `let` on `arguments` only to call `getString` and open a second `let`. The block of `repeatOnLifecycle` starts a child coroutine with `launch`, although that child is the only thing in the block. `replayTouchMessage` in the fragment is a private function whose whole body is a call to the view model function of the same name.

For the colours I want two locals, `startColor` and `endColor`, declared just before the preview is updated and then passed to all three widgets. I considered a helper that takes both colours and updates every widget, but `touchMessageV3.update` also needs the pattern, the duration and the connection flags. A helper would therefore either cover only two of the three widgets or grow a long parameter list. Locals keep the whole redraw in one readable sequence, and `setGradientColors` then fits on one line.

For the id, a single safe-call chain says the same as the nested blocks: `arguments?.getString(MEANING_ID_ARG)?.let`. Suppose the bundle holds "42" under `MEANING_ID_ARG`. Today the outer `let` receives the bundle, the inner one receives "42", and `setMeaningId("42")` runs; with the chain, `getString` yields "42" and the same call runs. If `arguments` is null, or the bundle has no such string, both forms stop before `setMeaningId`, so the comment above them remains true. The activity that creates this fragment goes through `newInstance(meaningId)`, which needs no change.

The inner `launch` can go because `collectLatest` is itself a suspending function and the `repeatOnLifecycle` block is a suspending block. Calling it directly keeps the block busy for as long as the collection runs, and `repeatOnLifecycle` cancels the block when the lifecycle falls below `STARTED`, just as it cancels the child today. A nested `launch` earns its place only when several flows are collected side by side, and here there is one. The outer `launch` on `viewLifecycleOwner.lifecycleScope` has to stay, since `repeatOnLifecycle` must be called from a coroutine. I also leave the receiver of `repeatOnLifecycle` alone, because changing which lifecycle it observes would be a behaviour question and not a simplification.

Take a state with a start colour of -65536, which is opaque red, and an end colour of -16776961, which is opaque blue. Under the present lines the preview, the picker and the gradient module each receive -65536 and -16776961 from their own reads. Under the new lines the two values are read once and the same numbers reach the same calls in the same order.

The one case where the number of reads could matter is if the picker's setters called back into the fragment and the meaning object were then altered in place between two reads. The meaning is probably an immutable snapshot held by the UI state, in which case nothing differs, but its declaration still has to be checked. In any case, one read per redraw is what a single state should mean.

The click handler on `touchMessageV3` can call `viewModel.replayTouchMessage()` directly, and since the fragment's wrapper is private, no outside code can depend on it. Tests should pin down that one state gives all three widgets the same pair of colours, that a missing id never reaches `setMeaningId`, that a tap on the preview triggers exactly one replay, and that states are collected again after the fragment is stopped and restarted.

@@ -68,24 +68,23 @@
             val connectedAndReplaying =
                 uiState.connected && uiState.replaying
 
+            // The preview, the picker and the gradient module all show this one pair of colors.
+            val startColor = touchMeaningEdited.startColor
+            val endColor = touchMeaningEdited.endColor
+
             binding.touchMessageV3.update(
                 touchMeaningEdited.pattern.map { it.toInt() }.toIntArray(),
-                touchMeaningEdited.startColor,
-                touchMeaningEdited.endColor,
+                startColor,
+                endColor,
                 touchMeaningEdited.totalDuration,
                 connectedAndReplaying,
                 uiState.connected,
                 connectedAndReplaying
             )
 
-            binding.doubleColorPicker.setStartColor(touchMeaningEdited.startColor)
-            binding.doubleColorPicker.setEndColor(touchMeaningEdited.endColor)
-
-            binding.colorPickerModuleView.setGradientColors(
-                touchMeaningEdited.startColor,
-                touchMeaningEdited.endColor
-            )
-
+            binding.doubleColorPicker.setStartColor(startColor)
+            binding.doubleColorPicker.setEndColor(endColor)
+            binding.colorPickerModuleView.setGradientColors(startColor, endColor)
         }
     }
 
@@ -93,10 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments or an id, setMeaningId is never called.
-        arguments?.let {
-            it.getString(MEANING_ID_ARG)?.let { meaningId ->
-                viewModel.setMeaningId(meaningId)
-            }
+        arguments?.getString(MEANING_ID_ARG)?.let { meaningId ->
+            viewModel.setMeaningId(meaningId)
         }
     }
 
@@ -136,26 +133,20 @@
     }
     // EndRegion: Color Listeners
 
-    private fun replayTouchMessage() {
-        viewModel.replayTouchMessage()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, and
             // collectLatest abandons an update once a newer state arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.uiState.collectLatest { uiState ->
-                        updateTouchMeaningView(uiState)
-                    }
+                viewModel.uiState.collectLatest { uiState ->
+                    updateTouchMeaningView(uiState)
                 }
             }
         }
 
         binding.touchMessageV3.setOnClickListener {
-            replayTouchMessage()
+            viewModel.replayTouchMessage()
         }
         binding.doubleColorPicker.setOnColorSelectedListener(this)
 
